The scan line in the scanner overlay does not reliably stay inside the cutout. Near the top and bottom of each sweep it is drawn as a plain rectangle across the full cutout width, so it paints over the dimmed mask in the cutout's rounded corners. Its position is also worked out apart from the frame, in pixels, when the animation ticks. After the frame height or the view size changes, the next draw can show the line at an old position, even below the new cutout. The line should always sit inside the rounded cutout that is drawn in the same frame.

Today the update listener of scanAnimator reads the animated value, repeats onDraw's centering formula with getHeight(), frameHeight and a 106dp reserve, and stores an absolute pixel position in scanLineY. onDraw then uses that stored value. It skips the line while scanLineY is not positive, clamps a 32dp gradient trail to the cutout top, and calls drawRect from left to right between gradientTop and scanLineY. The file's header comment already warns that the two copies of the formula must be changed together.

The first weakness shows in the rectangle itself. The cutout is a rounded rectangle with radius cornerRadius, and the mask keeps the area outside that curve dimmed. The scan line is a sharp-cornered rectangle spanning the full frame width. At density 2 on a 1080 by 1600 view, the frame is 540px, the reserve is 212px and the radius is 16px, so left is 270, top is 424 and bottom is 964. At progress 1, scanLineY is 964 and gradientTop is max(424, 900) = 900. The rectangle covers x 270 to 810 and y 900 to 964. In the bottom 16px at each side, the part outside the arc lies on the mask, and that is where the gradient reaches its opaque scanLineColor. So small solid corners of line colour appear outside the rounded cutout at the end of every sweep. The corner marks are drawn afterwards and cover only the stroke, not the filled wedge beside it.

The second weakness is that scanLineY is a cached pixel position. The setters, such as setFrameHeight, setFrameSize and setCornerRadius, call invalidate. The draw that follows uses the new frame but the old scanLineY until the animator ticks again. Take the same screen at progress 0.99 and then setFrameHeight(200). The frame becomes 400px, the new top is (1600 − 612) / 2 = 494 and the new bottom is 894. The stored scanLineY is still 424 + 540 × 0.99 ≈ 958.6, so gradientTop is (int) max(494, 894.6) = 894. A band from 894 to 958.6 is painted entirely inside the mask, below the cutout. A layout change between ticks does the same thing. If the animator is not ticking at all, for example when system animations are off or the animator has been cancelled, the stale value probably persists until the next tick. Using "not positive" as the "no update yet" marker also mixes up a real position with a sentinel value.

The cleaner fix is to stop storing a position at all. The listener should keep only the animated value in a progress field, with a negative starting value meaning no update has arrived yet, and call invalidate. onDraw already holds top and frameHeight for the exact cutout it is about to draw. It can compute scanLineY locally as top + frameHeight × progress. This removes the duplicated formula, so the header warning about changing both copies no longer applies, and I rewrite that comment. Because the local variable keeps the name scanLineY, the gradient construction below it can stay as it is.

For the corners, I could shrink the rectangle horizontally near the ends, but working out the arc inset for each y is fiddly and easy to get wrong. Clipping is simpler and exact. I build a path holding the same rounded rectangle, from frameRect and cornerRadius as the mask uses, then call canvas.save, clipPath, drawRect and restore. The line then follows whatever radius setCornerRadius has set, including radii larger than cornerLength. The mask path itself uses EVEN_ODD over the whole view, so I cannot reuse it as the clip. A separate path containing only the round rect is needed. The clip is undone before the corner marks and the caption are drawn, so they are unaffected.

I also considered keeping the pixel cache and recomputing it inside each setter. That would spread the formula across even more places and would still miss size changes that come from layout. Deriving the position during the draw covers every cause at once.

On edge cases: before the first update the progress is negative and no line is drawn, just as before. At progress 0 the line sits at top, and gradientTop is max(top, top − 64px) = top, so the rectangle has zero height and nothing visible appears. That also matches the old behaviour. When the view is shorter than the frame plus the reserve, top is negative. The old code skipped the line while scanLineY was not positive. The new code draws it, but the part above y 0 is off-screen anyway, so the visible result only gains correctness. After a detach and reattach, the animator restarts from 0 as the onAttachedToWindow comment says, and the stored progress is simply overwritten on the next tick.

Nothing outside the file changes. The getters, the setters and their dp-taking signatures are untouched. The owning scanner view, which calls setFrameSize, setFrameHeight, setCornerRadius and the text setters and reads getFrameWidth and getFrameHeight, keeps working exactly as before. The existing test of frame sizes in pixels is unaffected. No new imports are needed, because Path and Canvas are already imported.

The long comment in the gradient block refers to an example that is not there and describes the old sentinel. I rewrite it to say what remains true: the trail is clamped to the cutout top, and the shader is rebuilt every frame, so setScanLineColor changes show on the next draw.

A test should pin two things. First, for a fixed progress, the line's bottom edge equals top + frameHeight × progress, even right after setFrameHeight with no animation tick in between. Second, the scan line is drawn under a clip equal to the rounded cutout, so that at progress 1 no pixel outside the arc takes the line colour. Drawing into a bitmap and sampling a corner pixel at (left + 1, bottom − 1) is probably the most direct way to check the second point.

@@ -2,8 +2,9 @@
  * Draws a barcode-scanner overlay: a translucent mask with a rounded-rectangle cutout, corner
  * marks at the cutout's corners, a gradient line that sweeps down inside it, and an optional
  * caption below. The cutout and a 106dp reserve beneath it are centered together vertically.
- * onDraw and the animator's update listener each compute the cutout top with that same formula, so
- * change both together or the line leaves the frame. Setters take sizes in dp, store them in
+ * The animator only supplies a 0..1 progress; onDraw places the line from the same cutout top it
+ * draws and clips it to the rounded cutout, so the line never leaves the frame. Setters take sizes
+ * in dp, store them in
  * pixels and call invalidate; the animator runs from construction and follows window attachment.
  */
 package com.abc.hippy.view.multipleBarcodeScanView;
@@ -66,7 +67,11 @@
     private Paint textPaint;  // 文本画笔
 
     // 扫描线动画相关
-    private float scanLineY = 0;
+    /**
+     * Latest animator value from 0 to 1; negative until the first update, and while it is negative
+     * no scan line is drawn.
+     */
+    private float scanProgress = -1f;
     private ValueAnimator scanAnimator;
 
     public ScannerOverlayView(Context context) {
@@ -136,15 +141,9 @@
 
         // 设置更新监听器
         scanAnimator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            int contentTextHeight = dpToPx(106);
-            // Same integer centering as onDraw: the cutout plus the 106dp reserve are centered in
-            // the view height.
-            int frameTop = (getHeight() - frameHeight - contentTextHeight) / 2;
-            float frameBottom = frameTop + frameHeight;
-            
-            // 计算Y坐标，只在扫描框范围内移动
-            scanLineY = frameTop + (frameBottom - frameTop) * progress;
+            // Only the progress is kept; onDraw turns it into a position from the cutout it is
+            // drawing, so frame or view size changes cannot leave a stale line position behind.
+            scanProgress = (float) animation.getAnimatedValue();
             invalidate();  // 重绘
         });
 
@@ -184,13 +183,14 @@
         canvas.drawPath(path, maskPaint);
 
         // 绘制扫描线
-        if (scanLineY > 0) {
+        if (scanProgress >= 0) {
+            // 计算Y坐标，只在扫描框范围内移动: derived from this draw's top and frameHeight, so
+            // the line sweeps from the cutout top (progress 0) to its bottom (progress 1).
+            float scanLineY = top + frameHeight * scanProgress;
             // 创建梯度
             int gradientHeight = dpToPx(32);  // 梯度渐变区域的高度
-            // This draw is skipped while scanLineY is not positive, as before the first update.
-            // The 32dp trail is clamped to the cutout top: in the example above, 694 gives
-            // max(424, 694 - 64) = 630, and at progress 0 the trail has zero height. The shader is
-            // rebuilt each frame, so scanLineColor changes show on the next draw.
+            // The 32dp trail is clamped to the cutout top, so at progress 0 it has zero height.
+            // The shader is rebuilt each frame, so scanLineColor changes show on the next draw.
             int gradientTop = (int) Math.max(top, scanLineY - gradientHeight);
 
             // 创建线性梯度从上到下的渐变效果
@@ -208,8 +208,14 @@
             // 应用扫描线条
             scanLinePaint.setShader(gradient);
             
-            // 绘制扫描线
+            // 绘制扫描线, clipped to the rounded cutout so it does not paint over the mask in the
+            // corners that the cutout's curve leaves dimmed.
+            Path cutoutPath = new Path();
+            cutoutPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(cutoutPath);
             canvas.drawRect(left, gradientTop, right, scanLineY, scanLinePaint);
+            canvas.restore();
         }
 
         // 使用 Path 绘制四个角的圆角线
